When a reactor has several access ports, the tile's fuel is not shared among them. The first port with room takes the whole fuel stack, up to its free space, and the ports after it get nothing until that one is full. Fuel should be split as evenly as possible across all access ports in one pass, so every port is fed and none sits empty while another holds all the fuel.

Today transfer() walks ports() in order. For each port it moves Math.min(in.field_77994_a, room) from the tile's FUEL slot into port slot 0, where room is the free space under the 64 limit. Nothing caps the amount by how many ports remain, so the first accepting port takes everything it can hold. With 10 fuel and three empty access ports, port one receives all 10 and ports two and three get 0. The pocket's reactor is then fed through a single port, even though connect() recorded every meta-4 slot as an access port.

I want each port to receive a share of what is left in the tile, with the remaining ports as the divisor. To do that, transfer() has to fetch ports() once and iterate it by index, so it knows how many ports are still to be visited. The amount for a port becomes the minimum of the ceiling of the remaining count over the remaining ports and the existing room. A small static helper, share, does the ceiling division and sits beside same(). The last port's divisor is 1, so it is offered everything left and nothing is stranded by rounding. A whole-list precomputation is the obvious alternative, dividing once by ports.size() and handing out remainders separately. I prefer the running share because it needs no second pass. Ports that lack room or reject the fuel also pass their share on to later ports without extra bookkeeping, because the FUEL slot is re-read at the top of every iteration.

With the new rule, 10 fuel over three empty ports gives ceil(10/3) = 4, then ceil(6/2) = 3, then ceil(3/1) = 3, for a split of 4, 3, 3. The room cap still applies. With 40 fuel and a single port already holding 50 of a 64-max item, the share is 40 and the room is 14, so n = 14 and 26 stay behind, the same as now. With two such ports, the first gets min(20, 14) = 14, and the second gets min(26, 14) = 14, leaving 12, which again matches today. The spread only changes results when ports have more room than their share.

Edge cases need some care. A port that fails func_94041_b, or holds a non-matching stack, still counts in the divisor while it is pending. Its share simply stays in the tile for later ports in the same pass. If it is the last port, that share waits in the tile until the next call. The divisor ports.size() - k is never below 1 inside the loop, so share never divides by zero. Waste handling is untouched and still pulls from each port's slot 1 into WASTE under the same room rule. I update the fuel comments, since the worked example no longer describes the full rule.

A test should pin down the 4, 3, 3 split for 10 fuel over three empty ports. It should also check that a rejecting middle port leaves its portion to the next one, and that the single-port room-capped case still moves exactly 14.

@@ -136,15 +136,19 @@
     }
 
     void transfer() {
-        for (TileEntityReactorAccessPort p : ports()) {
+        List<TileEntityReactorAccessPort> ports = ports();
+        for (int k = 0; k < ports.size(); k++) {
+            TileEntityReactorAccessPort p = ports.get(k);
             // Fuel moves only into port slot 0, and only if the port accepts it there and the slot
-            // is empty or holds a matching stack.
+            // is empty or holds a matching stack. The tile's fuel is split over the ports still to
+            // be visited, so each port gets a share instead of the first taking all of it.
             ItemStack in = owner.func_70301_a(PocketLayout.FUEL), target = p.func_70301_a(0);
             if (in != null && p.func_94041_b(0, in) && (target == null || same(in, target))) {
-                // n is the tile's count capped by the free room, with a limit of 64. Example: 40
-                // in FUEL and a target of 50 of a 64-max item leave room for 14, so n = 14 and 26
-                // stay behind.
-                int n = Math.min(in.field_77994_a, target == null ? Math.min(64, in.func_77976_d()) : Math.min(64, target.func_77976_d()) - target.field_77994_a);
+                // n is this port's share of the tile's count capped by the free room, with a limit
+                // of 64. Example: 10 in FUEL over three empty ports gives 4, 3 and 3. With 40 in
+                // FUEL and one port left, a target of 50 of a 64-max item leaves room for 14, so
+                // n = 14 and 26 stay behind.
+                int n = Math.min(share(in.field_77994_a, ports.size() - k), target == null ? Math.min(64, in.func_77976_d()) : Math.min(64, target.func_77976_d()) - target.field_77994_a);
                 if (n > 0) {
                     if (target == null) { target = in.func_77946_l(); target.field_77994_a = n; } else target.field_77994_a += n;
                     owner.func_70298_a(PocketLayout.FUEL, n); p.func_70299_a(0, target); p.func_70296_d();
@@ -170,6 +174,12 @@
     private boolean same(ItemStack a, ItemStack b) { return a.func_77969_a(b) && ItemStack.func_77970_a(a, b); }
 
     /**
+     * Ceiling share of count over the given number of remaining ports, so the last port is offered
+     * whatever is left. Example: 10 over 3 gives 4, then 6 over 2 gives 3, then 3 over 1 gives 3.
+     */
+    private static int share(int count, int ports) { return (count + ports - 1) / ports; }
+
+    /**
      * Returns without touching anything when connect() fails, which leaves the pocket and its
      * ports as they were.
      */
